The screen that lists a source's themes for a search only ever shows the first page. The request always asks for page 1 with five themes per page, and nothing lets the user go further. A source with more themes than that has the rest hidden. The summary line also counts only what that single page returned.

Users should be able to keep loading further pages of themes on this screen. The new themes should appear below the ones already shown, without repeating the tags. The summary should count every theme shown so far. A failed page should be retried on the next attempt, not skipped.

Right now `pageNo` is initialised to 1, and its own comment says nothing in the class changes it. `loadThemes` sends it together with `pageSize` (5 themes) and a fixed `seriesSize` of 5. So the screen shows at most five theme blocks. Its summary reads `themesBeans.size()+"个"+sourceName+"主题"`, so five themes from source "abc" produce "5个abc主题", even if the source has far more. The server already takes a `pageNo` parameter. The missing piece is a way to ask for page 2 and onward and to merge those results into what is already on screen.

I want a control at the foot of the theme list that fetches the next page. The layout has no such view, and I don't want this change to depend on layout edits. So I create a `Button` in code inside `initViews`, after `itemContainer` is found. I give it the same full-width, wrap-content `LinearLayout.LayoutParams` and the same raw 36-pixel top margin that each theme block already gets. That way it sits in the column like another block. Its click simply calls `loadThemes()` again.

The main decision is when `pageNo` moves. If I increment it as soon as a request goes out, a failed page 2 (a `-1` code, a non-"0" server code, or an unparseable envelope) would be skipped, and the next tap would ask for page 3. So `pageNo` keeps its role as "the next page to request". `loadThemes` copies it into a final `requestedPage` before building the `HttpTask` and sends that value. The callback sets `pageNo=requestedPage+1` only on the successful branch, after the blocks are built. On any failure `pageNo` stays as it was, and the next tap repeats the same page. I also derive `firstPage` from `requestedPage==1`, because several parts of the callback need to act differently for the first page and later ones.

Repeated taps while a request is in flight would send the same page twice and append duplicate blocks. I could guard this with a separate boolean. Disabling the button is simpler and also shows the user that something is happening. `loadThemes` calls `setEnabled(false)` before the request. The callback turns it back on straight after the `realm.isClosed()` check, before the early `return` for a null envelope and before any toast branch. That way every outcome that reaches the activity leaves the button usable. The HTTP task probably always invokes the callback, with code -1 on failure. If the Realm is closed the button stays disabled, but the activity is already destroyed then.

The first-page call in `onCreate` disables a button that is not yet attached. That is harmless, and the callback turns it back on.

Appending needs care around the existing `itemContainer.removeAllViews()`. Its comment says it stops a second response from stacking a duplicate list. That reasoning still holds for the first page, so I keep the call there. For later pages it would wipe everything already loaded. In that case I only take the more button out of the container, so the new blocks are added below the old ones and the button can go back at the very bottom afterwards. For the first page `removeAllViews` would already remove the button if it were attached, so the two branches cover both cases.

Putting the button back depends on whether another page is likely. The only signal in the response is the size of the theme list compared with `pageSize`. If `themesBeans.size()>=pageSize`, the page came back full and more may follow, so I add the button after the loop. A shorter page means the list is finished, and the button stays off. One edge case: the total may be an exact multiple of five. Then the last full page still shows the button, and the next tap returns either an empty theme list or an empty `data` string. An empty list has size 0, below 5, and the button was already removed before the loop, so it does not come back. An empty `data` string currently falls through with no effect. For a later page I add an `else if (!firstPage)` that removes the button, since there is nothing left to load. For the first page an empty `data` still leaves the screen unchanged and silent, as the comment says. I extend that comment to describe the later-page case.

The tag row needs the same distinction. The label is split on single spaces and every non-empty piece becomes a `TextView` in `tagWrapView`, and nothing clears that view first. If every page carried the same label, each extra page would add another copy of the tags. The label describes the source rather than a page, so I build the tags only when `firstPage` is true. The `label` local is still read on every page, because each page's "查看…条数据" button passes it as the `Tag` extra to `WebSourceChildActivity`. That stays per page, as it is now.

For the summary I keep a running `loadedThemeCount` field. It is set to the page's size on the first page and increased by the page's size after that, and the text becomes `loadedThemeCount+"个"+sourceName+"主题"`. Take source "abc" and a first response with five themes. Today the screen shows "5个abc主题", five blocks, and nothing more. With the change the first response shows the same text and blocks, plus the more button below them because 5 is not less than `pageSize`. Tapping it sends `pageNo` 2. If that page holds three themes, three blocks are appended, the summary reads "8个abc主题", `pageNo` becomes 3, and the button is not re-added because 3 is below 5. If instead page 2 fails with code -1, the generic toast appears, the five blocks and the button stay, `pageNo` stays 2, and the next tap asks for page 2 again.

The recent-series handling needs no changes. Each new row does the same Realm lookup by `videoId` and sets `recentlyImage` when its entry is flagged. `recentlyImage` and `clickedImage` are activity fields shared by all rows, so a row from page 2 can take over the selected state from a row on page 1 through `onActivityResult` just as two rows on one page do. The `pageSize` comment still holds, since it is the number of themes asked for per request. The `pageNo` comment no longer holds, so I rewrite it to describe the field as the next page to request, moving forward only after a page has arrived. I also rewrite the summary comment so its example matches the running count.

Nothing external changes. The request parameters keep their names and meanings, the Realm records are written exactly as before, and the intent extras this activity reads are untouched. The search fragments that open this screen with `setClass(..., WebSourceMoreActivity.class)` keep working with the same extras. The only difference they see is the extra control at the bottom of a full list.

A test should pin down several things. The first request sends `pageNo` 1, and a tap after a full first page sends 2. A failed second page leaves the next tap on 2. The summary after five plus three themes reads "8个abc主题". The tag row is not duplicated by a second page. The button is present after a full page, absent after a short one, and removed after an empty `data` string on a later page.

@@ -50,9 +50,19 @@
 
 public class WebSourceMoreActivity extends AppCompatActivity {
     /**
-     * Request page index; it is sent as 1 and nothing in this class changes it.
+     * Next page index to request; it starts at 1 and moves up by one only after a page has been
+     * received and shown, so a failed page is asked for again on the next tap.
      */
     private int pageNo=1;
+    /**
+     * Number of themes shown so far across every loaded page; the summary line shows it.
+     */
+    private int loadedThemeCount=0;
+    /**
+     * Sits below the last theme block and asks for the next page; it is only attached while the
+     * most recent page came back full.
+     */
+    private Button loadMoreButton;
     /**
      * Number of themes asked for; the number of series per theme is sent separately as a fixed 5.
      */
@@ -115,6 +125,19 @@
         tagWrapView=findViewById(R.id.tv_web_source_wrapview);
         describeView=findViewById(R.id.tv_web_source_video_describe);
         itemContainer=findViewById(R.id.linear_webitem_contenter);
+        // The more button uses the same full-width params and 36 pixel top gap as a theme block,
+        // so it lines up under the last block when it is attached.
+        loadMoreButton=new Button(this);
+        loadMoreButton.setText("加载更多主题");
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        moreParams.setMargins(0, 36, 0, 0);
+        loadMoreButton.setLayoutParams(moreParams);
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
         TextView title=findViewById(R.id.detail_title);
         title.setText("全网搜索");
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
@@ -127,9 +150,15 @@
 
     private void loadThemes() {
         // GET request keyed by the search key and the source domain; the result is parsed in two
-        // stages, first the envelope and then its data string.
+        // stages, first the envelope and then its data string. The page asked for is fixed here,
+        // and pageNo only moves past it once that page has arrived.
+        final int requestedPage=pageNo;
+        final boolean firstPage=requestedPage==1;
+        // Disabled until the response arrives so that repeated taps do not ask for the same page
+        // twice.
+        loadMoreButton.setEnabled(false);
         HttpTask httpTask=new HttpTask(this);
-        httpTask.addParam("pageNo",pageNo);
+        httpTask.addParam("pageNo",requestedPage);
         httpTask.addParam("pageSize",pageSize);
         httpTask.addParam("seriesSize",5);
         httpTask.addParam("key",searchKey);
@@ -142,6 +171,9 @@
                 if (realm.isClosed()) {
                     return;
                 }
+                // Any response, successful or not, makes the more button usable again so a failed
+                // page can be retried.
+                loadMoreButton.setEnabled(true);
                 // A code of -1 marks a failed request and leads to the generic error toast at the
                 // end of this callback.
                 if (httpResult.code != -1) {
@@ -156,16 +188,21 @@
                     // message in a toast.
                     if (StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")) {//返回成功
                         String data = baseResult.getData();
-                        // An empty data string leaves the screen unchanged and shows no message.
+                        // An empty data string leaves the screen unchanged and shows no message; on a
+                        // later page it also takes the more button away, as nothing is left to load.
                         if (!TextUtils.isEmpty(data)) {
                             final ThemeBean themeBean = JSON.parseObject(data, new TypeReference<ThemeBean>() {
                             });
                             final List<ThemeBean.ThemesBean> themesBeans=themeBean.getThemes();
-                            // The summary joins the theme count and the source name, for example 3
-                            // themes from "abc" give "3个abc主题".
-                            describeView.setText(themesBeans.size()+"个"+sourceName+"主题");
+                            // The summary joins the number of themes shown so far and the source
+                            // name, for example 3 themes from "abc" give "3个abc主题", and a second
+                            // page of 3 after a first page of 5 gives "8个abc主题".
+                            loadedThemeCount=firstPage ? themesBeans.size() : loadedThemeCount+themesBeans.size();
+                            describeView.setText(loadedThemeCount+"个"+sourceName+"主题");
                             final String label = themeBean.getLabel();
-                            if (StringUtil.isNotEmpty(label)) {
+                            // The tags describe the source as a whole, so only the first page adds
+                            // them and later pages do not repeat them.
+                            if (firstPage && StringUtil.isNotEmpty(label)) {
                                 // The label is split on single spaces; runs of spaces produce
                                 // empty pieces, which the check below skips, so "a  b" yields two
                                 // tags.
@@ -182,9 +219,16 @@
                                     }
                                 }
                             }
-                            // Clears earlier theme blocks so that a second response does not stack
-                            // a duplicate list.
-                            itemContainer.removeAllViews();
+                            if (firstPage) {
+                                // Clears earlier theme blocks so that a second response for the
+                                // first page does not stack a duplicate list.
+                                itemContainer.removeAllViews();
+                            } else {
+                                // Later pages append below the blocks already shown; the more
+                                // button is taken off here and put back at the end if another page
+                                // may follow.
+                                itemContainer.removeView(loadMoreButton);
+                            }
                             for (final ThemeBean.ThemesBean themesBean : themesBeans){
                                 View view= LayoutInflater.from(WebSourceMoreActivity.this).inflate(R.layout.web_source_more_child_item,null);
                                 TextView titleView=view.findViewById(R.id.web_source_more_title);
@@ -270,6 +314,16 @@
                                     }
                                 });
                             }
+                            // The page arrived, so the next tap asks for the one after it.
+                            pageNo=requestedPage+1;
+                            // A full page suggests more themes may follow; a shorter page ends the
+                            // list and leaves the more button off.
+                            if (themesBeans.size()>=pageSize) {
+                                itemContainer.addView(loadMoreButton);
+                            }
+                        } else if (!firstPage) {
+                            // An empty later page means there is nothing more to load.
+                            itemContainer.removeView(loadMoreButton);
                         }
                     } else {
                         Toast.makeText(WebSourceMoreActivity.this, baseResult.getMessage(), Toast.LENGTH_LONG).show();
